The diary's weight card does not show clearly what has been measured. When a weight arrives without grease or muscle, the card prints their zeros as if they were real readings, although it already treats a zero weight as no measurement. When there is no measurement at all, the card says so, but its button still offers to update the weight. Grease and muscle that were not measured should each show their caption, as they do on an empty card. The button should invite the user to register a weight until one exists. Real readings should look as they do now.

The callback has one test for missing data, `currWeight.weight == 0.0`. If it holds, the first slot gets `txt_no_measurements_yet`, and the grease and muscle slots get their captions. If it does not hold, all three values are printed as numbers, and nothing checks `grease` or `muscle` separately. So the card can express "everything is missing" and "everything is present", but not the case between them.

That middle case is realistic. `bind` can also show a manual button labelled with `txt_record_my_weight`, and a weight typed in by hand probably has no body composition. I infer this from the label; what the server returns for such a record still has to be checked. The zero convention itself is already in the callback for weight, so applying it to the other two values introduces no new meaning for the data. A living person does not have exactly 0.0 grease or muscle, so no real reading is lost.

Take a weight of 70.5 with `grease` and `muscle` both 0.0. The present lines enter the else branch, and the third and fifth slots receive a formatted zero, which next to "%" and `kilogramsText` looks like a measured result. With the new lines the first slot still shows 70.5 through `toFourN`, while the third and fifth slots show `txt_grease` and `txt_muscle`. If only `muscle` is 0.0 and `grease` is 21.3, grease appears as a number and only muscle falls back to its caption, because each value is judged separately.

The button has a related problem. After the if/else, the callback sets `txt_update_weight` unconditionally. For a weight of 0.0 the card therefore says that there are no measurements yet and, at the same time, offers to update one. I move the button text into the two branches: the empty branch uses `txt_register_new_weight`, the string `bind` already uses, and the other branch keeps `txt_update_weight`. The empty branch has to set its text explicitly instead of leaving the button alone. Otherwise, a zero weight that arrives after a real one would leave the update wording from the earlier event on the button.

For the slots, I could put a condition on each of the two assignments in the else branch. That would work, but the four assignments for grease, muscle and their units already appear three times: in `bind`, in the empty branch and in the measured branch. A fallback to the caption makes the measured branch another copy of the caption logic. I prefer a single private function, `showBodyComposition`, which takes a nullable `CurrentWeight` and fills the third to sixth slots. `bind` and the empty branch pass null and get both captions, and the measured branch passes the weight it received.

Passing null from the empty branch is deliberate. If I passed `currWeight` there, a record with weight 0.0 but `grease` 20.0 would start to show a grease number beside the text that says there are no measurements. Today such a record shows only captions, and I want to keep that. The weight therefore still decides whether the card counts as empty, and the grease and muscle checks matter only once a weight exists.

The check is an exact comparison with 0.0, made on the raw value before `toTwoN`. This matches the way weight is tested. It also means that a tiny non-zero reading is still formatted as it is today, even if formatting reduces it to zero. Comparing after formatting would blur the line between "not measured" and "very small". `grease` and `muscle` are probably `Double` like `weight`, since the same style of formatting extension is applied to them, so the comparison needs no conversion.

The units stay in their slots in every case. The empty branch and `bind` already show "%" and `kilogramsText` beside the captions, so a partly filled card follows the same layout. Hiding the unit for a missing value would give the card a third appearance, and the slot would have to be restored when a later event does carry the value. The panel is still made visible after both branches.

Some comments would become wrong or incomplete. The header says that only a weight of 0.0 counts as no measurement, and the comment after the branches says that the button always switches to the update text. The doc on `bind` says that captions last until data arrives, which is no longer the whole story for grease and muscle. The remark about `toTwoN` belongs with the function that now does that formatting. `MainDiaryFragment` constructs this component, and it needs no adjustment because the constructor is not involved.

A test should bind the card and deliver four kinds of event. A full measurement shows three numbers and the update text. A weight with zero `grease` and `muscle` shows the weight, both captions and the update text, and a weight with only one of them zero shows one caption. A zero weight shows captions even when `grease` is non-zero, with the register text on the button. It is also worth delivering a full measurement and then a zero weight to the same card, because that order proves that both the numbers and the update wording are replaced.

@@ -2,7 +2,8 @@
  * Drives the diary card for the latest weight. bind fills the six detail slots with default
  * captions and units and wires the register and manual buttons; reset hides the details and
  * requests the current weight; the observer fills the details when an event yields content. A
- * weight of exactly 0.0 counts as no measurement and shows captions instead of numbers.
+ * weight of exactly 0.0 counts as no measurement and shows captions instead of numbers. When there
+ * is a weight, a grease or muscle of exactly 0.0 counts as not measured and shows its own caption.
  */
 package app.diary.components
 
@@ -53,47 +54,36 @@
                 with(binding) {
                     pollDetail.first.text = binding.root.context.getString(R.string.txt_no_measurements_yet)
                     pollDetail.second.text = settingsRepository.regionalConfiguration.kilogramsText
-                    pollDetail.third.text = binding.root.context.getString(R.string.txt_grease)
-                    pollDetail.fourth.text = "%"
-                    pollDetail.fifth.text = binding.root.context.getString(R.string.txt_muscle)
-                    pollDetail.sixth.text =
-                        settingsRepository.regionalConfiguration.kilogramsText
+                    // Set explicitly, since an earlier event may have left the update-weight text.
+                    registerWeightButton.buttonText.text =
+                        binding.root.context.getString(R.string.txt_register_new_weight)
                 }
+                // Without a weight, grease and muscle are not shown even if they are present.
+                showBodyComposition(null)
             } else {
                 with(binding) {
-                    // Weight is formatted with toFourN; grease and muscle go through toTwoN and
-                    // then toString.
                     pollDetail.first.text = currWeight.weight.toFourN()
                     pollDetail.second.text = settingsRepository.regionalConfiguration.kilogramsText
-                    pollDetail.third.text = currWeight.grease.toTwoN().toString()
-                    pollDetail.fourth.text = "%"
-                    pollDetail.fifth.text = currWeight.muscle.toTwoN().toString()
-                    pollDetail.sixth.text =
-                        settingsRepository.regionalConfiguration.kilogramsText
+                    registerWeightButton.buttonText.text =
+                        binding.root.context.getString(R.string.txt_update_weight)
                 }
+                showBodyComposition(currWeight)
             }
-            // In both branches the button switches to the update-weight text, and the detail panel
-            // that reset made INVISIBLE becomes visible.
-            with(binding) {
-                registerWeightButton.buttonText.text = binding.root.context.getString(R.string.txt_update_weight)
-            }
+            // In both branches the detail panel that reset made INVISIBLE becomes visible.
             binding.pollDetail.root.visibility = View.VISIBLE
         }
     }
 
     /**
      * Must run before reset or any callback, since binding is lateinit; it sets the captions shown
-     * until data arrives.
+     * until data arrives. The grease and muscle captions stay if those values were not measured.
      */
     override fun <T> bind(item: T) {
         binding = item as ComponentLastWeightBinding
         val context = item.root.context
         binding.pollDetail.first.text = context.getString(R.string.txt_weight)
         binding.pollDetail.second.text = settingsRepository.regionalConfiguration.kilogramsText
-        binding.pollDetail.third.text = context.getString(R.string.txt_grease)
-        binding.pollDetail.fourth.text = "%"
-        binding.pollDetail.fifth.text = context.getString(R.string.txt_muscle)
-        binding.pollDetail.sixth.text = settingsRepository.regionalConfiguration.kilogramsText
+        showBodyComposition(null)
 
         binding.registerWeightButton.card.setOnClickListener(onCardClick)
         binding.registerWeightButton.buttonText.text = context.getString(R.string.txt_register_new_weight)
@@ -136,5 +126,22 @@
         legacyLastWeightViewModel.launchWeightRequest()
     }
 
+    /**
+     * Fills the grease and muscle slots with their units. A value of exactly 0.0 was not measured,
+     * so its slot shows the caption; a null currWeight shows both captions.
+     */
+    private fun showBodyComposition(currWeight: CurrentWeight?) {
+        val context = binding.root.context
+        // Measured values go through toTwoN and then toString.
+        val grease = currWeight?.grease?.takeIf { it != 0.0 }?.toTwoN()?.toString()
+        val muscle = currWeight?.muscle?.takeIf { it != 0.0 }?.toTwoN()?.toString()
+        with(binding) {
+            pollDetail.third.text = grease ?: context.getString(R.string.txt_grease)
+            pollDetail.fourth.text = "%"
+            pollDetail.fifth.text = muscle ?: context.getString(R.string.txt_muscle)
+            pollDetail.sixth.text = settingsRepository.regionalConfiguration.kilogramsText
+        }
+    }
+
     override fun getComponentType() = DiaryComponentEnum.WEIGHT
 }
